The nine phases in StepLoggerZeta can only be printed by calling nine separately named methods. Code that holds a phase as a number, or wants a stretch of phases in order, has to carry its own mapping from number to method, and every such copy can drift. Please let callers print one phase by its number, one to nine, and print a continuous run of phases in ascending order. The lowest and highest numbers should be available to callers. An unknown number or an unusable range should be rejected with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment sums the class up well: fourteen settings and nine print methods, each of which evaluates some local integer constants and writes one fixed line to standard output. The methods take no arguments and return nothing, as printPhaseOne and printPhaseNine show. The position of a phase therefore exists only as a word at the end of a method name. Nothing in the class connects the number 9 with printPhaseNine, although the names plainly describe a numbered sequence.

That is harmless while a caller knows at compile time which phase it wants. It becomes awkward once the phase is a value, for instance a loop counter or a number read from an argument. The caller then needs its own switch over nine names, or reflection, and it also has to know that the sequence ends at nine. That knowledge belongs next to the methods themselves, because this class is the one place that changes if a phase is ever added.

I want two entry points. printPhase(int) maps a number to the matching method, and printPhases(int, int) walks an inclusive range upwards and calls printPhase for each number. The range method holds no mapping of its own, so there is a single switch to keep right. Both bounds are public constants, FIRST_PHASE and LAST_PHASE, so a caller that wants everything can pass the two of them and does not have to write 1 and 9 by hand.

One alternative is to put the fixed lines into an array and index it. That would shorten the dispatch, but it would either duplicate the text or hollow out the existing methods, and those also carry their local constants and the comments that explain them. Delegating to the named methods leaves their bodies alone and guarantees that a phase printed by number gives exactly what the named call gives. Another option is to use one of the existing settings as a selector. I reject that because the header promises that the methods behave the same whatever the settings hold, and those fields are mutable and shared by every caller.

Bad input needs a clear answer. For a single number outside one to nine, the default branch of the switch throws IllegalArgumentException with the number in the message. Printing nothing and returning would be the quieter choice, but a caller with an off-by-one error would then just see a line missing and have no hint why. For a range, I check three things first: the start is not below FIRST_PHASE, the end is not above LAST_PHASE, and the start is not greater than the end. A reversed range is an error and not an empty run, since the request is for a stretch of phases and a reversed pair is most likely swapped arguments.

The order of checking matters for the range. If the loop relied on the default branch alone, printPhases(8, 10) would write the lines for phases eight and nine and only then fail at ten, leaving half a result on standard output. With the check ahead of the loop, the same call throws with the message "Bad phase range: 8 to 10" and writes nothing. Because the end can never exceed 9 after the check, the loop counter also has no chance of overflowing, even if someone passes Integer.MAX_VALUE.

As a valid example, take phases three to five. Under the present lines a caller writes three calls, printPhaseThree, printPhaseFour and printPhaseFive, and keeps them in order itself. With the new method, printPhases(3, 5) passes the check and calls printPhase with 3, 4 and 5, so the same three lines come out in the same order. Equal bounds work too: printPhases(9, 9) passes because 9 is not greater than 9, the loop runs once, and the output is the one line of printPhaseNine. printPhase(10) has no present counterpart; it will throw with "No such phase: 10".

The header comment has to move along with this. It says that the class holds nine print methods and that each method evaluates constants and writes one line, which would no longer be true of the two new ones. I reword it so that the one-line description covers the nine phase methods, and I add a sentence on printing by number and by range. The statement about the settings still holds, since neither new method reads them. The constants get their own comment above the settings block, because the comment there speaks of fields that are not final.

Compatibility is simple: no existing signature, field or printed text changes, so code that calls the named methods probably needs no attention at all. A test should capture System.out and compare printPhase(n) with the matching named method for every n from one to nine, since a slip in the switch is the likeliest mistake. It should also pin down the full range in order, a range of one, and the rejection of 0, 10, a reversed range and a range that runs past the end, asserting in each rejected case that the captured output is empty.

@@ -1,11 +1,16 @@
 /*
- * Holds fourteen public static int settings and nine print methods. Each method evaluates local
- * integer constants and then writes one fixed line to standard output. The methods never read the
- * settings, so they behave the same whatever values the settings hold.
+ * Holds fourteen public static int settings and nine print methods, one for each numbered phase.
+ * Each of the nine evaluates local integer constants and then writes one fixed line to standard
+ * output. Two more methods print a phase by its number, or a range of phases in order. No method
+ * reads the settings, so all behave the same whatever values the settings hold.
  */
 package app.diagnostics;
 
 public class StepLoggerZeta {
+
+	/** Lowest and highest phase numbers that printPhase and printPhases accept. */
+	public static final int FIRST_PHASE = 1;
+	public static final int LAST_PHASE = 9;
 
 	/**
 	 * Public static settings that are not final; each holds one value shared by every caller for
@@ -25,6 +30,19 @@
 	public static int settingTwelve = 1;
 	public static int settingThirteen = -2;
 	public static int settingFourteen = 6;
+
+	/**
+	 * Prints the phases from first to last, both included, in ascending order. The range is
+	 * checked before anything is printed, so a bad range leaves no partial output.
+	 */
+	public static void printPhases(int first, int last) {
+		if (first < FIRST_PHASE || last > LAST_PHASE || first > last) {
+			throw new IllegalArgumentException("Bad phase range: " + first + " to " + last);
+		}
+		for (int phase = first; phase <= last; phase++) {
+			printPhase(phase);
+		}
+	}
 
 	public static void printPhaseOne() {
 		final int step0 = -2 + 4;
@@ -86,4 +104,39 @@
 		
 		System.out.println("doyjwqlvmtwpwildatayghsrqqyxsxkywerfmjxtbnfd");
 	}
+
+	/** Prints the phase with the given number, exactly as its named method does. */
+	public static void printPhase(int phase) {
+		switch (phase) {
+			case 1:
+				printPhaseOne();
+				break;
+			case 2:
+				printPhaseTwo();
+				break;
+			case 3:
+				printPhaseThree();
+				break;
+			case 4:
+				printPhaseFour();
+				break;
+			case 5:
+				printPhaseFive();
+				break;
+			case 6:
+				printPhaseSix();
+				break;
+			case 7:
+				printPhaseSeven();
+				break;
+			case 8:
+				printPhaseEight();
+				break;
+			case 9:
+				printPhaseNine();
+				break;
+			default:
+				throw new IllegalArgumentException("No such phase: " + phase);
+		}
+	}
 }
